On the call evaluation page, a user who taps good or bad by mistake cannot correct it. Once the tag labels appear, pressing the system back button leaves the page and the rating is lost. Back should return from the labels to the good/bad choice, with nothing carried over from the abandoned choice. Pressing back on the choice itself should still leave the page.

The header comment describes a one-way flow: the good/bad choice swaps in a set of tag labels, and submit needs at least one selected tag. The activity does nothing of its own with the system back button, so back presumably gets the default handling and leaves the page at either step. A mistaken tap on good or bad therefore forces the user either to submit the wrong rating or to give up rating the call.

I want back to undo exactly one step. An `onBackPressed` override fits, because the page already has two layouts that take turns on one screen, and their visibility records the current step. If `llSelectGoodBadLayout` is visible, I call `super.onBackPressed()` and the page leaves as before. Otherwise I go back to the choice. I test the choice layout rather than `llSelectTagLayout` because the choice has to be visible for the user to tap it, so the test does not depend on how the tag layout starts out. A separate step flag would only duplicate that state and could drift from it. A callback on the back dispatcher would also work, but it needs registration and enabling for a single condition.

Swapping the layouts is not enough. `selectedTags` is a field shared with the tag click listener, so a selection made under bad would survive into good and be sent with the opposite rating. The label views would also stay in `fblTagLayout`, and the next choice probably appends its own labels after them. So the return step clears the set, removes the views and then calls `updateSubmitButton`, which picks the button's look from `selectedTags.size > 0`. Clearing has to come before that call, or the button would keep its active background. I leave the score in `submitRequest` alone: the next tap on good or bad should overwrite it, and submit is refused while no tag is selected.

Take a user who taps bad, selects one tag and presses back. Today the page closes and nothing is sent. With the override, `selectedTags` goes from size 1 to 0, the labels disappear, the submit button takes its inactive background and the choice is visible again. A second back then finds the choice visible and leaves the page. A user who presses back before choosing anything takes the `super` path straight away, as today.

Two things still have to be checked. `removeAllViews` assumes that the layout file puts no fixed children into `fblTagLayout`, which is likely since it serves as the container for labels. Back during a running submit would now show the choice instead of leaving, and the header says the page closes on the outcome anyway. A test should pin down that choosing bad, selecting a tag, going back and choosing good shows only the good labels with an empty `selectedTags`, and that back on the choice finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a finished call. The screen shows the broadcaster's avatar, name and call
  * duration, then a good/bad choice that swaps in a set of tag labels taken from the call result.
+ * Pressing back on the labels returns to that choice and drops the selection; pressing back on the
+ * choice leaves the page.
  * Each tag view carries a click listener bound to this activity, which shares selectedTags and
  * updateSubmitButton with it. Submit needs at least one selected tag, copies their values into
  * submitRequest and sends it through the view model; FinishEventCollector then closes the page on
@@ -106,6 +108,34 @@
     }
 
     /**
+     * Back undoes one step: from the tag labels it returns to the good/bad choice, and from the
+     * choice it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.llSelectGoodBadLayout.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        returnToChoice()
+    }
+
+    /**
+     * 返回好坏选择
+     */
+    private fun returnToChoice() {
+        // Tags of the abandoned choice must not be submitted with the other score, so the selection
+        // is cleared before the button is refreshed from it.
+        selectedTags.clear()
+        updateSubmitButton()
+        // 移除已添加的标签
+        binding.fblTagLayout.removeAllViews()
+        // 隐藏标签选择布局
+        binding.llSelectTagLayout.vGone()
+        // 显示好坏布局
+        binding.llSelectGoodBadLayout.vVisible()
+    }
+
+    /**
      * 更新提交按钮
      */
     fun updateSubmitButton() {
